Tapping the trial-rules entry on the game detail screen has two weaknesses. The rules text is looked up twice per tap, once to decide whether to show the dialog and again to fill it, so the text checked and the text shown can differ. Nothing stops a second dialog either: a quick double tap, or a tap while the rules are already open, stacks another identical dialog. The rules should come from one lookup and appear at most once at a time, while empty rules and the new-user guide flag still suppress the dialog as they do now.

Today `onClick` walks `this$0.gameData`, then `getPage_info()`, then `getAccount_register()` and reads `getInstructions()` into `currentInstructions`. That value decides whether anything happens: null or empty text, or a true `NewUserTaskGuide.gameListOpened`, shows nothing. Inside the branch it walks the same chain a second time into `instructions` and passes that second value to `SimpleTipDialog.Companion.newInstance` with the title "试玩规则" and an empty third argument. The result is shown through `getSupportFragmentManager()` under the tag "SimpleTipDialog".

The double walk is the first problem. The comment in the branch already admits that the two reads agree only if `gameData` does not change in between. If the detail data refreshes between the two reads, the dialog can be built with null or different text even though the check passed on the first read. It is also about twenty lines of nested null checks for a single value. I want one read, with the same variable used for the check and for the dialog.

The second problem is that nothing looks at what the fragment manager already holds. Every qualifying tap creates and shows a new `SimpleTipDialog`. A double tap, or a tap on the entry while the dialog is up, leaves the user closing the same rules twice. The tag is already fixed and stable, so the natural test is whether a fragment is already registered under it. `findFragmentByTag` on the same `FragmentManager` answers that without any state kept in the listener. A boolean field on the listener would drift from reality once the user dismisses the dialog, and the listener has no dismiss callback to reset it.

`DialogFragment.show` only commits the transaction, so right after the first tap the fragment may not be findable yet. A second tap that arrives before the pending commit runs would slip past the check. I therefore call `executePendingTransactions()` right after `show`. Inside a click handler we are not in the middle of another transaction, so this is safe, and after it returns the dialog is attached under the tag. I also fetch the fragment manager and run the existing `checkNotNullExpressionValue` before building the dialog. An already-open dialog then costs nothing, and the null-manager failure still happens before anything is shown, as the existing comment says.

The chain walk moves into a private static helper that takes the activity and returns null at the first missing link. It keeps the same semantics as the current `if`/`else`. The helper is the only reader of `gameData`, `getPage_info()` and `getAccount_register()` in the listener. The local stays named `currentInstructions`, so the condition line and its comments remain accurate untouched. The old `instructions` variable and the second walk go away. The tag and title become private constants, because the tag is now used twice and must not diverge between the lookup and `show`. Their values stay "SimpleTipDialog" and "试玩规则", so anything that looks the dialog up by tag still finds it. The class header comment gains a sentence about the new skip, and the comment above `show` loses its literal tag name since it now refers to the constant.

Edge cases mostly keep their current behaviour. Null `gameData`, a null page info, a null account register, null text or "" all still give no dialog. `gameListOpened` still wins over everything. The public `activity` field and the constructor are unchanged. The one visible difference is that a tap while a dialog under that tag is attached now does nothing.

Take an example where the account register's instructions are "每日登录即可领取奖励". The user taps twice in quick succession. Today the first tap shows one dialog and the second tap, passing the same checks, shows a second one on top. With the new code the first tap shows the dialog and flushes the transaction, and the second tap finds the fragment under "SimpleTipDialog" and returns. Now suppose `gameData` is replaced between the two reads with one whose account register is null. Today the check passes on the old text and the dialog is built with null. With the new code the dialog shows exactly the text that passed the check.

A test should cover these cases. A non-empty text with the flag false shows exactly one dialog under the tag, even after two clicks. Empty text or a true flag shows none. The dialog receives the same string the check saw. Dismissing the dialog and tapping again shows it anew, because the lookup then returns null.

@@ -2,7 +2,8 @@
  * Shows the trial rules on click. It walks gameData, page info and account register data to reach
  * the instructions text. When that text is non-empty and NewUserTaskGuide.gameListOpened is false,
  * it builds a SimpleTipDialog with the text, the title "试玩规则" and an empty third argument. It then
- * shows the dialog through the activity's support fragment manager under the tag SimpleTipDialog.
+ * shows the dialog through the activity's support fragment manager under the tag SimpleTipDialog,
+ * unless a dialog under that tag is already attached, so repeated taps open only one copy.
  */
 package app.gamedetail.listeners;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrialRulesClickListener implements View.OnClickListener {
+    // Tag the fragment manager stores the rules dialog under; also used to find one already open.
+    private static final String DIALOG_TAG = "SimpleTipDialog";
+    private static final String DIALOG_TITLE = "试玩规则";
+
     public final GameDetailsV3Activity activity;
 
     public TrialRulesClickListener(GameDetailsV3Activity gameDetailsV3Activity) {
@@ -32,41 +37,38 @@
         GameDetailsV3Activity this$0 = this.activity;
         int i = GameDetailsV3Activity.defaultFlag;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GameDetailData gameData = this$0.gameData;
-        String instructions = null;
-        PageInfoData pageInfo;
-        AccountRegisterData accountRegister;
-        String currentInstructions;
-        // Any missing link in the gameData, page info and account register chain leaves
-        // currentInstructions null.
-        if (gameData != null && (pageInfo = gameData.getPage_info()) != null
-                && (accountRegister = pageInfo.getAccount_register()) != null) {
-            currentInstructions = accountRegister.getInstructions();
-        } else {
-            currentInstructions = null;
-        }
+        // Read once, so the text that passes the check below is the text the dialog shows.
+        String currentInstructions = resolveInstructions(this$0);
         // Null or empty instructions skip the dialog, as does a true gameListOpened flag. For
         // example, instructions of "" or a set flag show nothing.
         if (!(currentInstructions == null || currentInstructions.length() == 0) && !NewUserTaskGuide.gameListOpened) {
             SimpleTipDialog.Factory factory = SimpleTipDialog.Companion;
-            // The instructions are read again from the activity; both reads follow the same chain,
-            // so they match unless gameData changes in between.
-            GameDetailData gameData1 = this$0.gameData;
-            if (gameData1 != null) {
-                PageInfoData pageInfo1 = gameData1.getPage_info();
-                if (pageInfo1 != null) {
-                    AccountRegisterData accountRegister1 = pageInfo1.getAccount_register();
-                    if (accountRegister1 != null) {
-                        instructions = accountRegister1.getInstructions();
-                    }
-                }
-            }
-            BaseDialogFragment BaseDialogFragment = factory.newInstance(instructions, "试玩规则", "");
             FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
             // Throws if the activity returns a null fragment manager, before the dialog is shown.
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            // The tag SimpleTipDialog is the name the fragment manager stores this dialog under.
-            BaseDialogFragment.show(supportFragmentManager, "SimpleTipDialog");
+            // A tap while the rules are open would otherwise stack another copy of the same dialog.
+            if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+            BaseDialogFragment BaseDialogFragment = factory.newInstance(currentInstructions, DIALOG_TITLE, "");
+            // The tag is the name the fragment manager stores this dialog under.
+            BaseDialogFragment.show(supportFragmentManager, DIALOG_TAG);
+            // Attach now, so a quick second tap already finds the dialog under its tag.
+            supportFragmentManager.executePendingTransactions();
         }
     }
+
+    // Walks gameData, page info and account register data; any missing link gives null.
+    private static String resolveInstructions(GameDetailsV3Activity activity) {
+        GameDetailData gameData = activity.gameData;
+        if (gameData == null) {
+            return null;
+        }
+        PageInfoData pageInfo = gameData.getPage_info();
+        if (pageInfo == null) {
+            return null;
+        }
+        AccountRegisterData accountRegister = pageInfo.getAccount_register();
+        return accountRegister != null ? accountRegister.getInstructions() : null;
+    }
 }
